The play-through test of the course can pass without proving that the pupil's progress is stored. When the server holds no progress row for course G1, its check of the passed level looks at nothing and succeeds. The test also never says that a half-right first practice leaves the level unpassed, that a newly opened level list still knows the pass, or that another pupil's course records stay untouched. We want the test to pin all of this, because lost or misplaced progress is what a pupil would notice first.

The weak spot is the check after the second practice. The test walks over the rows of `gameProgress` for the phone, and only for a row whose `gameNo` is G1 does it assert that `passed` contains "5101". The assertion lives inside the loop and inside the condition, so it runs only if such a row exists. Nothing before or after it demands that one does.

Take two inputs. If the table holds a G1 row with `passed` equal to ["5101"], the present loop asserts once and is satisfied, which is right. If the table holds no row for the phone, or only a row for G2, the loop body or the condition is never entered, no assertion runs, and the test moves on just the same. That second case is exactly the failure the check is there to catch: the pupil finishes the level and the server remembers nothing.

So I want the lookup separate from the assertion. A small helper, `passed`, takes the phone and the course number and returns the level ids held as passed, or an empty list when there is no row for that course. The assertion then sits in the test body and always runs. With ["5101"] it gets a list containing the id and succeeds; with no row, or only a G2 row, it gets an empty list and fails.

The loop has one property I must not lose: if there were two G1 rows, it would demand the id in each of them. Returning the first match would quietly loosen that. The helper therefore insists on at most one progress row per course and fails with a message naming the course otherwise. One row per course is probably what the stub server keeps anyway, since `passed` is an array that can grow.

The simpler repair would be a boolean flag set in the loop and asserted afterwards. It would close the hole, but I also want to ask the same question at other moments of the run, and repeating a flagged loop three times would bury the story the test tells. A helper that answers which levels are passed reads well both with `assertTrue` and with `assertFalse`.

Those other moments matter because a check at the end alone cannot show when the pass happened. If "5101" were already stored at the start, or were stored after the first practice, the final assertion would hold regardless. I ask once before any level is played and once after the first report, whose `userRate` is "0.5". At both points the level must not be passed. The second question is safe to ask there, because the test has already waited for the report to be stored and for the level's start time to be cleared, which its comment ties to the report being answered.

The level list deserves the same treatment. Today the test waits for exactly two 开始学习 labels after the result is handed back, and nothing beforehand says that the number was different. I turn that wait into a helper with the expected count, use it with 1 before playing and with 2 afterwards. The starting count of 1 is an inference: the comment on the present wait says two labels show once both levels are open, so with the second level still locked there is probably one. That is the first thing to confirm when the test runs.

The helper keeps the repeated layout inside the poll, since data arriving later may rebind the list. If the wait runs out, it rethrows with the expected count and the description of the screen, because a bare timeout on a number would tell the reader very little. I do not make it accept a minimum instead of an exact count: one level too many being open is as wrong as one too few.

Next comes the question of where the list's knowledge comes from. The present ending taps the same list instance that received the detail's result, so it could be right merely because that instance was told so. A list opened afresh has no such memory. I start one at the end, wait for two open levels, and check that the first is refused as already passed while the second opens the detail screen.

There is a trap in the refusal. The same toast, 该关卡已经通过, has already been shown by the first list, so comparing the latest text alone would succeed even if the new list stayed silent. I take the toast count just before the tap and require it to have grown, then compare the text. Taking the count after the labels have appeared keeps any toast shown during loading out of the comparison.

The last gap is that everything is read for one phone. A server or app that cleared mistakes or wrote progress without regard to the user would pass unnoticed, and the test does assert that this phone's mistakes become empty. I take a textual snapshot of another pupil's progress, reports and mistakes before playing and compare it after the pass. Text rather than the row objects, because `filter` may well hand back the live objects, and comparing those with themselves would prove nothing. I also require that the other pupil has mistakes to begin with, so that the comparison has something to protect.

Both store helpers take the store's lock around reading and copying; `rows` takes the same lock inside, which is harmless because Java monitors are reentrant. The values they return are copies, so no assertion depends on what the server does afterwards. Nothing in the app or in the server's data changes, and the existing assertions around these places stay. What remains to verify is that the new expectations hold against the real screens, above all the single open level at the start; the extra cost is two guarded taps and two more screens.

@@ -50,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs A22-A24 and S24: the AI course behind its licence. The licence server refuses every code; the jobs behind
@@ -201,6 +204,44 @@
         idle();
     }
 
+    /** Waits until the level list (laid out as a frame would) offers exactly that many levels to learn. */
+    private static void waitOpenLevels(Activity list, int count) throws Exception {
+        try {
+            waitUntil(() -> {
+                layout(list);
+                return java.util.Collections.frequency(texts(list), "开始学习") == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not " + count + " open levels in " + AppDriver.screen(list), e);
+        }
+    }
+
+    /** The levels that the server holds as passed by the phone in the course; empty without a progress row. */
+    private static List<Object> passed(String phone, String gameNo) throws Exception {
+        List<Object> passed = null;
+        synchronized (server().store()) {
+            for (Object o : rows("gameProgress", phone)) {
+                JSONObject progress = (JSONObject) o;
+                if (gameNo.equals(progress.getString("gameNo"))) {
+                    assertTrue("more than one progress row of " + gameNo, passed == null);
+                    passed = new ArrayList<>(progress.getJSONArray("passed"));
+                }
+            }
+        }
+        return passed == null ? new ArrayList<>() : passed;
+    }
+
+    /** All that the server holds of the phone's learning, as text, so that later writes cannot alter it. */
+    private static String stored(String phone) throws Exception {
+        StringBuilder all = new StringBuilder();
+        synchronized (server().store()) {
+            for (String table : new String[]{"gameProgress", "gameReports", "gameMistakes"}) {
+                all.append(table).append(rows(table, phone).toJSONString()).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     private static JSONArray rows(String table, String phone) throws Exception {
         // Locks the store because the stub server writes it on its own threads; filter returns the
         // table rows whose phone field matches.
@@ -241,6 +282,13 @@
         Activity list = levels(phone, server().grantGameKey(phone, "G1"));
         waitShows(list, "静夜思");
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("三年级", "人教版", "语文", "春晓", "词语积累")));
+        // Another pupil with mistakes of his own, whose records this run must not touch.
+        String other = "13900000000";
+        assertFalse(rows("gameMistakes", other).isEmpty());
+        String otherBefore = stored(other);
+        // Before anything is played only the first level is open, and it is not passed.
+        waitOpenLevels(list, 1);
+        assertFalse(passed(phone, "G1").contains("5101"));
         // Row 1 is locked until row 0 is passed.
         clickRow(list, R.id.pointlist, 1, R.id.linear_item);
         assertEquals("该关卡尚未解锁", ShadowToast.getTextOfLatestToast());
@@ -277,6 +325,8 @@
         assertEquals(TITLE, report.getString("gameName"));
         assertEquals("0.5", report.getString("userRate"));
         assertEquals("A", ((JSONObject) rows("gameMistakes", phone).get(0)).getString("mistakeAnswer"));
+        // A half-right practice of the first video does not pass the level.
+        assertFalse(passed(phone, "G1").contains("5101"));
 
         // The dialog's option button moves on to the next video of the level.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_option).performClick();
@@ -299,12 +349,10 @@
         // After this submit the server holds no mistakes for the phone, so the earlier wrong
         // answer is gone.
         assertTrue(rows("gameMistakes", phone).isEmpty());
-        // The progress row of course G1 must list level 5101 as passed.
-        for (Object o : rows("gameProgress", phone)) {
-            if ("G1".equals(((JSONObject) o).getString("gameNo"))) {
-                assertTrue(((JSONObject) o).getJSONArray("passed").contains("5101"));
-            }
-        }
+        // Course G1 must have a progress row, and it must list level 5101 as passed.
+        assertTrue(passed(phone, "G1").contains("5101"));
+        // The other pupil's progress, reports and mistakes are as they were.
+        assertEquals(otherBefore, stored(other));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_option).performClick();
         // The second dialog's option closes the level screen.
         assertTrue(detail.isFinishing());
@@ -313,14 +361,22 @@
         // activities separately and nothing delivers it.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         // Two start-learning labels show once both levels are open to the user.
-        waitUntil(() -> {
-            layout(list);
-            return java.util.Collections.frequency(texts(list), "开始学习") == 2;
-        });
+        waitOpenLevels(list, 2);
         clickRow(list, R.id.pointlist, 0, R.id.linear_item);
         // A passed level refuses to reopen with a toast.
         assertEquals("该关卡已经通过", ShadowToast.getTextOfLatestToast());
         clickRow(list, R.id.pointlist, 1, R.id.linear_item);
+        assertTrue(next() instanceof PointDetailActivity);
+
+        // A list opened afresh was handed no result, so it knows the pass only if it was kept.
+        Activity reopened = AppDriver.start(new Intent(list, PointListActivity.class));
+        waitOpenLevels(reopened, 2);
+        // The first list showed the same toast, so only a new count proves a new refusal.
+        int shown = ShadowToast.shownToastCount();
+        clickRow(reopened, R.id.pointlist, 0, R.id.linear_item);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("该关卡已经通过", ShadowToast.getTextOfLatestToast());
+        clickRow(reopened, R.id.pointlist, 1, R.id.linear_item);
         assertTrue(next() instanceof PointDetailActivity);
     }
 
